Reading and setting the kernel format on KernelConfig4 depends on arithmetic with a salt-derived divisor. If that divisor is not one that suits the two fixed keys, setKernelFormat drops the value without a word and getKernelFormat returns null although a value is present. A configuration object should not lose a setting this way. Make the getter and setter always work on the stored value, whatever the salt is. Keyed access through dispatch must keep its present meaning for every key, including returning null for keys it does not recognise, and the JSON mapping must not change.

The class holds one string, kernelFormat, mapped to the JSON name KernelFormat. Every access from Java goes through accessKernelFormat, which takes an int key, computes its remainder by SaltSource.nextInt() ^ 0xf9edff39, and lets that remainder pick the action. A remainder of 1 reads the field, 2 stores the first argument, and anything else returns null and leaves the field alone. The ordinary getter and setter are just two callers of that method with hard-wired keys.

That is where the trouble starts. setKernelFormat passes 28361 and needs the remainder to be 2, while getKernelFormat passes 91243 and needs it to be 1. Neither looks at what happened. The comment above the setter admits as much: if the remainders come out differently, the call silently does nothing and returns null. For a plain property on a configuration object that is a poor contract, because the caller gets no hint that the value went nowhere.

Concrete numbers help. Suppose the divisor is 1233. Then 28361 is 23 times 1233 plus 2, and 91243 is 74 times 1233 plus 1, so the setter stores and the getter reads. Now suppose it is 1000. The remainders are 361 and 243, neither of which means anything to the accessor, so setKernelFormat("A") leaves the field as it was and getKernelFormat() returns null, even if the field already holds something.

A divisor of 10 is odder still: 28361 leaves 1, so the setter takes the read branch and throws the result away, while 91243 leaves 3 and the getter returns null. And if the salt happens to equal the constant, the divisor is zero and both methods fail with an ArithmeticException. With direct access, setKernelFormat("A") followed by getKernelFormat() gives "A" in all of these cases, since no remainder is involved.

I do not know how steady SaltSource.nextInt() is. It is probably a fixed value in practice, or the property would misbehave constantly, but the name does not promise that, and nothing in the accessor guards against a different one. The getter and setter know at compile time which operation they want, so there is no reason for them to ask a runtime value to confirm it. That is the real cause, and more checking around the remainder would only treat the symptom.

One alternative is to leave the two methods as they are and make the accessor throw on an unrecognised remainder. That turns a silent loss into a loud one, but the property would still be unusable with an unsuitable divisor, and dispatch shares the accessor, so callers who get null today for an unknown key would start getting an exception. Another is to derive the two fixed keys from the current divisor. It would work only if the salt is the same on both calls, and it is a roundabout way of writing an assignment.

So I split the two concerns. The getter returns the field and the setter assigns it. Keyed access remains for dispatch alone, since that method is public and takes a key from its caller. Translating a key into an operation becomes a small private enum, KeyedOperation, with READ, WRITE and NONE, and accessKernelFormat takes the operation instead of the raw number. The arithmetic then lives in forKey, and the accessor says plainly what each operation does.

For dispatch the rule has to be exactly what it is now. The divisor is still the salt XOR the same constant, 1 still reads, 2 still writes, and every other remainder still yields null with no change. Java's remainder takes the sign of the left operand, so a negative key never gives 1 or 2 and falls into NONE, just as it falls through to null at present. With a divisor of 1233, dispatch(28361, "A") still stores "A" and returns null, and dispatch(91243) still returns the field.

The failure cases of dispatch stay too. A write key with no arguments still runs off the end of the array, a write with something other than a String still fails the cast, and a zero divisor still raises ArithmeticException. A null result also remains ambiguous between an unset field, a completed write and an ignored key. I would like that to be clearer, but changing it would alter what callers receive, so I only spell it out in the comment on dispatch.

The JSON side limits where new state may go. The string is bound by its Json annotation, and Moshi probably fills it by reflection on instance fields, so any additional instance field could end up in the serialised form. What I add is static constants and a nested enum, which belong to the class rather than to an instance. The annotated field keeps its name, type and annotation. A value arriving from JSON also becomes reliably readable through the getter, which today still depends on the divisor.

One side effect deserves a check. The getter and setter each call SaltSource.nextInt() once per use today and will not call it at all afterwards. If that source hands out a running sequence that other code shares, later consumers would see different values. I think that is unlikely, because the keyed scheme itself needs a stable salt to be of any use, but it should be confirmed in SaltSource. Calls through dispatch keep drawing exactly one value each.

The comments need care, since several describe the old arrangement. The header says the field is read and written through one keyed accessor, and the note on the setter warns about remainders; both would be false. The header will separate direct access from keyed access, the setter and getter will state that they do not depend on any key, and dispatch will say which remainders mean what and that other keys are ignored.

A test should pin down the plain round trip first: set a value, read it back, set null, read null, and do so with a salt that gives an unsuitable divisor such as 1000 if SaltSource can be controlled. Then it should cover dispatch with a divisor of 1233: 91243 returns what the setter stored, 28361 with a string changes what the getter returns, and 3 returns null and leaves the field untouched. A JSON round trip that still shows only KernelFormat would guard the mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON-mapped string field and offers a static check that calls a no-argument static
- * method by reflection and returns its Boolean result. The field is read and written through one
- * keyed accessor, whose remainder chooses between get and set.
+ * method by reflection and returns its Boolean result. The getter and setter work on the field
+ * directly. Callers that hold a key can reach the same field through dispatch, where the key's
+ * remainder chooses between get and set.
  */
 package orion.acquila.libra.core;
 
@@ -14,34 +15,67 @@
 import java.lang.reflect.Method;
 
 public class KernelConfig4 {
+    /** XORed with the SaltSource value to give the divisor for dispatch keys. */
+    private static final int KEY_DIVISOR_MASK = 0xf9edff39;
+
+    private static final int READ_REMAINDER = 1;
+    private static final int WRITE_REMAINDER = 2;
+
+    /**
+     * What a dispatch key asks for. NONE stands for every key that is neither a read nor a write.
+     */
+    private enum KeyedOperation {
+        READ,
+        WRITE,
+        NONE;
+
+        /**
+         * Takes one value from SaltSource per call. A divisor of zero throws ArithmeticException.
+         */
+        static KeyedOperation forKey(int key) {
+            int divisor = SaltSource.nextInt() ^ KEY_DIVISOR_MASK;
+            switch (key % divisor) {
+                case READ_REMAINDER:
+                    return READ;
+                case WRITE_REMAINDER:
+                    return WRITE;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     @Json(name = "KernelFormat")
     private String kernelFormat;
 
     /**
-     * The key's remainder by a SaltSource-derived divisor picks the branch: 1 returns the field, 2
-     * stores lcUs[0] as a String, and any other value returns null with no change.
+     * Carries out a keyed operation on the field: READ returns it, WRITE stores args[0] as a
+     * String and returns null, and NONE returns null with no change.
      */
-    private Object accessKernelFormat(int k1UF, Object... lcUs) {
-        int selector = k1UF % (SaltSource.nextInt() ^ 0xf9edff39);
-        if (selector != 1) {
-            if (selector == 2) {
-                this.kernelFormat = (String) lcUs[0];
-            }
-            return null;
+    private Object accessKernelFormat(KeyedOperation operation, Object... args) {
+        switch (operation) {
+            case READ:
+                return this.kernelFormat;
+            case WRITE:
+                this.kernelFormat = (String) args[0];
+                return null;
+            default:
+                return null;
         }
-        return this.kernelFormat;
     }
 
     /**
-     * The setter and getter pass fixed keys and rely on them giving remainders 2 and 1; otherwise
-     * the call silently does nothing and returns null.
+     * Always stores the value; no key or salt is involved.
      */
     public void setKernelFormat(String value) {
-        this.accessKernelFormat(28361, value);
+        this.kernelFormat = value;
     }
 
+    /**
+     * Returns the stored value, or null only if none is set; no key or salt is involved.
+     */
     public String getKernelFormat() {
-        return (String) this.accessKernelFormat(91243);
+        return this.kernelFormat;
     }
 
     public static boolean verifyIntegrity() throws Throwable {
@@ -111,9 +145,12 @@
     }
 
     /**
-     * Exposes the keyed accessor directly; the arguments reach the store branch as lcUs.
+     * Reads or writes the field by key. The key's remainder by a SaltSource-derived divisor picks
+     * the operation: 1 returns the field, 2 stores the first argument as a String, and any other
+     * remainder is ignored. A null result can therefore mean an unset field, a finished write or
+     * an ignored key.
      */
     public Object dispatch(int __alt, Object... __vargs) {
-        return accessKernelFormat(__alt, __vargs);
+        return accessKernelFormat(KeyedOperation.forKey(__alt), __vargs);
     }
 }
